Every element of a forum author's profile is optional, and a missing name or username becomes an empty string. A screen that prints those values directly then shows nothing where the author should be, or a lone "@" where the username should be. The profile should offer ready-to-show text for both: the username in its "@" form, and a label that uses the name when there is one and that "@" form otherwise. Both should be empty when there is nothing to show. The stored form, equality, hash code, string form and existing fields must stay as they are.

The profile treats every element as optional, and the header comment says what happens when one is absent: the two strings become "". That is a good choice for decoding, because the object is always complete enough to compare and hash. It is a poor choice for display, because an empty string does not announce itself. A screen that prints name gets a blank spot, and nothing in the class suggests that username may hold something better to show.

The callers make this concrete. The forum screens put the author's name after the word "Membalas " for a reply, and they build the subtitle by placing "@" in front of username. With an empty name the first label ends after the space, and with an empty username the second starts with a bare "@". Each screen could guard against this itself, but then the same rule would be written several times and could drift apart.

So I want the rule to live with the data. The class already offers its content as public final fields, and I follow that with two more: handle, which is the username with "@" in front, and displayName, which is the name or, failing that, the handle. A screen that reads author.name today can read author.displayName instead, with no new call style. Nothing changes on any screen until it switches over.

Take an author with username "sari" and no name. Today name is "" and username is "sari", so a label made from name is empty although the author can be identified. With the new fields, handle is "@sari" and displayName is "@sari". For an author with name "Sari Dewi" and username "sari", handle is "@sari" and displayName is "Sari Dewi", which is exactly what name holds. Switching a label to displayName therefore costs nothing in the ordinary case.

I considered filling name itself with the handle when it is empty. That would fix the labels without touching any caller, but it corrupts the data. The encoder skips values equal to their default, so an author who arrived without a name would be written back with one that nobody chose. Equality with a freshly built default object could also shift, and other classes compare their author against exactly such an object. The raw fields have to keep reporting what was received.

The derived texts must not enter the serialized form for the same reason. They follow entirely from name and username, so writing them would add nothing and would alter a format that a server or saved data probably depends on. I give them no serial element and state in the header comment that the form keeps its four elements. After decoding, the constructor works them out again, so a round trip yields the same texts.

Where they are computed matters in the bitmask constructor. Its parameters are not what the object ends up holding: with bit 8 clear, verified becomes false whatever was passed, and the strings are reset in the same spirit. If I derived from the parameters, a name passed without its bit would appear in displayName while name stayed "". So the two assignments come after all the branches and read this.username and this.name. With mask 6, a passed name is ignored and the handle is used.

The no-argument constructor has to set both fields as well, since they are final. I could write "" twice there, but I prefer to call the same helpers. The inputs are empty strings, the results are "" and "", and the rule stays in one place if it ever changes. The two constructors then cannot disagree about an empty author, which keeps the header's statement about one shared all-default object true for the derived fields too.

I treat a string of only whitespace as missing, because on screen it looks the same as an empty one. A name of three spaces gives the handle, and a username of three spaces gives "" rather than "@" followed by a gap. I do not trim values that have real content: " Sari" stays " Sari" in displayName, so the label never differs from name when name is usable. The blank test also accepts null, since the bitmask constructor stores whatever it is given when the bit is set, and building an object should not start failing because of a display text.

When both strings are blank, displayName is "". I thought about a fixed word for an unknown author, but this class holds data and has no wording of its own, and the right word depends on the screen and its language. An empty displayName is still useful: it is empty only when there is truly nothing to show, so a caller can test that single field and choose its own placeholder. Testing name alone cannot tell these cases apart.

The hash code and equality stay on the same four fields. Two objects with equal name and username always have equal handle and displayName, so including them would never separate anything and would change hash values for no gain. I say so in the hashCode comment, because a later reader may otherwise take the omission for a mistake. The string form also stays as it is, with its four labels, as it already prints both values the texts come from.

Tests should pin the combinations: name and username present, only a username, only a name, neither, and whitespace in each. With only the name "Sari", displayName is "Sari" and handle is "". One case should pass a name with its bit clear and expect the handle in displayName. Another should check that the no-argument object equals one built with mask 0 and that both texts are empty in each. A last one should encode an author without a name and confirm that neither derived text appears in the output.

@@ -3,8 +3,13 @@
  * converts it to and from serialized form through the nested $serializer. Every element is
  * optional. When a bit is clear, the bitmask constructor fills "" for the two strings, null for
  * the avatar and false for the flag. The no-argument constructor yields that same all-default
- * object. The encoder skips any value equal to its default unless the encoder-side check returns
- * true, so a round trip keeps the object equal.
+ * object. Both constructors also derive two texts for screens from username and name: handle and
+ * displayName. The encoder skips any value equal to its default unless the encoder-side check
+ * returns true, so a round trip keeps the object equal.
+ *
+ * The derived texts have no serial element and are never written, so the serialized form keeps its
+ * four elements. They also take no part in equals, hashCode or toString. Decoding works them out
+ * again from the strings it reads.
  */
 package com.brinevan.app.data;
 
@@ -51,6 +56,11 @@
       } else {
          this.verified = verified;
       }
+      // Derived last, and from the fields rather than the parameters, so a string passed without
+      // its bit is ignored here as well. Example: mask 6 with username "sari" gives "@sari" for
+      // both texts, whatever was passed as name.
+      this.handle = handleOf(this.username);
+      this.displayName = displayNameOf(this.name, this.handle);
    }
 
    /**
@@ -62,6 +72,9 @@
       this.username = "";
       this.avatarUrl = null;
       this.verified = false;
+      // Both texts come out as "", since there is neither a name nor a username to show.
+      this.handle = handleOf(this.username);
+      this.displayName = displayNameOf(this.name, this.handle);
    }
 
    @Override
@@ -88,6 +101,8 @@
    public final int hashCode() {
       // Uses a 31-multiplier fold over the four fields that equals compares. A null avatar adds 0,
       // and verified adds 1231 or 1237.
+      // handle and displayName are left out on purpose: they follow from name and username, so they
+      // can never differ between two objects whose four fields are equal.
       int result = this.name.hashCode();
       result = result * 31 + this.username.hashCode();
       result = result * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
@@ -102,10 +117,51 @@
       return builder.toString();
    }
 
+   /**
+    * Puts "@" in front of a username. A blank username gives "" instead of a lone "@". The username
+    * itself is not trimmed or changed in any other way.
+    */
+   private static String handleOf(String username) {
+      if (isBlank(username)) {
+         return "";
+      } else {
+         return "@" + username;
+      }
+   }
+
+   /**
+    * Prefers the name, exactly as it stands, and falls back to the handle when the name is blank.
+    * The handle may be "" itself, in which case there is nothing to show and the result is "" too.
+    */
+   private static String displayNameOf(String name, String handle) {
+      if (isBlank(name)) {
+         return handle;
+      } else {
+         return name;
+      }
+   }
+
+   // Whitespace alone counts as blank because it looks the same as "" on a screen. Null is accepted
+   // because the bitmask constructor stores whatever it is given when the bit is set.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public final String name;
    public final String username;
    public final String avatarUrl;
    public final boolean verified;
+   /**
+    * The username as a screen prints it, with "@" in front. It is "" when the username is blank.
+    * Derived, not serialized.
+    */
+   public final String handle;
+   /**
+    * The text to show where a screen names the author: name, or handle when name is blank. It is ""
+    * only when name and username are both blank, so a caller that wants its own placeholder for an
+    * unknown author can test this one field. Derived, not serialized.
+    */
+   public final String displayName;
    public static final PenulisForumCompanion Companion = new PenulisForumCompanion();
 
    @v6.c_2
